The recommended-expert card builds two new anonymous click listeners every time it is bound. That is extra work on every scroll, and it spreads the card's tap behaviour across bind-time closures instead of keeping it with the view holder. Each holder should wire its card tap and invite tap once, when it is created. The taps must act on whichever expert the card currently shows. What the user sees stays exactly the same: the card still opens the expert detail screen with the expert's id, and the invite icon still opens the ask screen with the whole expert.

Today `bindExpert` first fills the avatar, name, tag line and answer count. Then it calls `setOnClickListener` twice, once on `holder.itemView` and once on `holder.inviteImage`. Each call receives a fresh anonymous `View.OnClickListener`. The first closes over `item` and calls `ExpertDetailActivity.start(holder.itemView.getContext(), item.id)`. The second calls `AskDescActivity.start(holder.itemView.getContext(), item)`. The listeners are correct because they are replaced on every bind. A recycled holder therefore never keeps a closure over an older bean, and the header comment says this explicitly.

Correct is not the same as tidy. Two objects are allocated on every bind, and scrolling a list binds constantly. The real point of each closure is only to capture one value, the bean. That value belongs on the holder, which already stores every other piece of per-card state. The dispatch logic itself never changes from bind to bind. Only the bean does. So the natural shape is to make the holder the listener, register it once, and have the bind step record the current bean.

I make `ReferExpertViewHolder` implement `View.OnClickListener` and give it a mutable `expert` field of type `ReferExpertBean`. At the end of its constructor, after the views are looked up, it registers itself on both `itemView` and `inviteImage`. Its `onClick` checks whether the tapped view is `inviteImage`. If so it calls `AskDescActivity.start` with the recorded bean. Otherwise it calls `ExpertDetailActivity.start` with `expert.id`. Both calls use `itemView.getContext()`, which is the same context the current code reaches through `holder.itemView.getContext()`. In `bindExpert`, the two listener blocks shrink to a single assignment, `holder.expert = item;`.

One alternative is to wire the listeners in `createViewHolder` in the binder. I prefer the holder's constructor. `createViewHolder` is protected and could be overridden, while any override still has to construct a `ReferExpertViewHolder`. Wiring in the constructor therefore covers every path that creates a holder. Another alternative is to keep separate listener objects per view, held as holder fields. That still needs the bean on the holder and only adds two more classes. A single `onClick` with an identity check on `inviteImage` is the smallest form.

Is the identity check enough to tell the two taps apart? The invite icon is a child of the card. A click on a view that has its own click listener is consumed by that view and does not also fire the parent's listener. A tap on the icon therefore arrives with `view == inviteImage`. A tap anywhere else on the card arrives with `view == itemView`. That is exactly the split the two separate listeners give today.

Recycling keeps working. Suppose a holder is bound to bean A and later rebound to bean B. Today the second bind replaces both closures, so tapping the card passes B's `id` and tapping the icon passes B. Under the new shape the second bind overwrites `expert` with B. The same taps read `expert` at tap time and again pass B's `id` and B. The answer-count line is untouched. With `answer_num` of 5 it still reads "5个精彩回答" in both versions.

The null edge stays the same too. `bindExpert` still wraps the field filling in `if (item != null)`. Today the listeners are installed outside that check, so a null item leaves closures over null, and a tap throws when it dereferences `item.id`. With the new shape a null item stores null in `expert`, and the same tap throws in the same place. I do not add a guard, because that would change behaviour nobody asked to change. The only bean-less window is between holder creation and first bind, and a RecyclerView does not show a holder to the user before binding it.

Some comments become false and must be mended. The file header says both handlers are replaced on every bind. It now has to say that they are installed once per holder and read the bean recorded by the latest bind. The inline comment about `item.id` being read at tap time moves into `onClick` and now refers to the recorded bean. So does the note that the invite tap passes the whole bean rather than only the id.

Nothing outside the holder and `bindExpert` needs to move. The `expert` field is private to the nested class, and the enclosing binder can assign it just as it already reads `holder.nameText`. The existing `View` import covers `View.OnClickListener`. `ReferExpertListViewBinder` only does `new ReferExpertViewBinder()`, so it is unaffected. The protected method signatures stay as they are.

A test should bind a holder to one bean, rebind it to a second, and then perform clicks on `itemView` and on `inviteImage`. It should assert that the started intents carry the second bean's id and the second bean respectively. It should also check that binding does not reassign the click listeners, for instance that the listener object on `itemView` is the same instance before and after several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended-expert card and opens the screens it leads to. bindExpert fills the
- * avatar, name, tag line and answer count from a ReferExpertBean, then installs two click
- * handlers: tapping the card opens ExpertDetailActivity with the expert's id, and tapping the
- * invite icon opens AskDescActivity with the whole bean. Both handlers are replaced on every bind,
+ * avatar, name, tag line and answer count from a ReferExpertBean and records that bean on the
+ * holder. Each holder installs its two click handlers once, when it is created: tapping the card
+ * opens ExpertDetailActivity with the expert's id, and tapping the invite icon opens
+ * AskDescActivity with the whole bean. The handlers read the bean recorded by the latest bind,
  * so a recycled card always acts on the item it shows now.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
@@ -54,30 +55,17 @@
             holder.answerNumText.setText(item.answer_num + "个精彩回答");
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item.id is read at tap time, from the bean captured when this holder was last
-                // bound.
-                ExpertDetailActivity.start(holder.itemView.getContext(), item.id);
-            }
-        });
-
-        holder.inviteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole bean is passed here, unlike the card tap, which passes only item.id.
-                AskDescActivity.start(holder.itemView.getContext(), item);
-            }
-        });
+        // The click handlers were installed when the holder was created; they act on this bean.
+        holder.expert = item;
     }
 
-    static class ReferExpertViewHolder extends RecyclerView.ViewHolder {
+    static class ReferExpertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView inviteImage;
         private final ImageView avatarImage;
         private final TextView nameText;
         private final TextView infoText;
         private final TextView answerNumText;
+        private ReferExpertBean expert;
 
         public ReferExpertViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +74,20 @@
             nameText = itemView.findViewById(R.id.tv_name);
             infoText = itemView.findViewById(R.id.tv_info);
             answerNumText = itemView.findViewById(R.id.tv_answer_num);
+            itemView.setOnClickListener(this);
+            inviteImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == inviteImage) {
+                // The whole bean is passed here, unlike the card tap, which passes only its id.
+                AskDescActivity.start(itemView.getContext(), expert);
+            } else {
+                // expert.id is read at tap time, from the bean recorded when this holder was last
+                // bound.
+                ExpertDetailActivity.start(itemView.getContext(), expert.id);
+            }
         }
     }
 }
